Copying a nested Map or List into JSON never ends when the structure contains itself, directly or through a child. The copy only stops when the stack overflows, and the StackOverflowError gives no hint of where the loop is. Such structures turn up easily when request data is assembled by hand. The copy should instead fail right away with a clear IllegalArgumentException whose message gives the path where the cycle closes, for example "self" or "[1].x". Sharing the same sub-map or sub-list under several keys is not a cycle and must keep working exactly as it does now.

Today pinDeepJson and pinListDeepJson simply call each other. When pinDeepJson meets a Map value, it creates a fresh JSONObject, attaches it under the key and recurses into the map. pinListDeepJson does the same for Map and List elements, appending each new container to the array before filling it. Nothing records which containers are already being copied. So a map that holds itself, or a list that holds a map that holds the list, keeps producing new JSON containers until the thread runs out of stack.

Take a concrete case. A HashMap root holds "a" mapped to 1 and "self" mapped to root itself. When the loop reaches "self", it puts a new JSONObject under "self" and calls pinDeepJson(root, jj). That call reaches "self" again, and so on without end. The result is a StackOverflowError from somewhere deep in the recursion, with no sign of which key caused it. The file header even says the two methods let maps and lists nest to any depth, and that is exactly the property a cycle turns into an infinite depth.

What I want is detection of the cycle at the moment it closes, and a clear IllegalArgumentException whose message says where. The natural place for the check is the entry of each recursive step, because both methods already act as the single point where a container starts being copied.

To keep the public entry points unchanged, I keep pinDeepJson(Map, JSONObject) and pinListDeepJson(List, JSONArray) with their current signatures. They become thin wrappers that create the tracking state and call private overloads taking two extra arguments: the set of containers currently open on the recursion path, and a path string describing where we are. The private overloads hold the existing loop bodies. Their recursive calls pass the set and an extended path on to the next level. No code elsewhere seems to call these methods except through the public names, so adding private overloads with the same names is compatible. The @SuppressWarnings("unchecked") moves to the private methods, because that is where the casts now live.

The tracking set must be an identity set, built from Collections.newSetFromMap over an IdentityHashMap. A HashSet would be wrong here for two reasons. First, HashSet.add calls hashCode on the container. AbstractMap.hashCode and AbstractList.hashCode hash their contents, so for a self-containing map they recurse forever. We would trade one stack overflow for another before even detecting anything. Second, equals-based membership would treat two distinct but equal maps, such as two empty maps under different keys, as the same container and report a cycle that does not exist. Identity comparison avoids both problems and is cheap.

The set tracks only the current path, not every container ever seen. Each step adds its container on entry and removes it after its loop finishes. This matters because sharing is legal and common. A map with "a" and "b" both pointing to the same sub-map is a DAG, not a cycle. Today it produces two equal nested JSON objects, and it must keep doing so. With path tracking, the sub-map is entered for "a", removed again when that copy finishes, and then entered again for "b" without complaint. A global visited set would wrongly reject this. I considered writing JSON null at the point of the cycle instead of throwing. But silently dropping data would hide a bug in the caller's structure, and the JSON a server receives would no longer match what the caller meant to send. Throwing is the honest answer.

For the message I build the path as the recursion goes. At the top of a map the path is the empty string, and a key k at that level becomes "k". Deeper keys are joined with a dot, and list elements get "[i]" appended, using an index counter in the list loop. A top-level list therefore yields paths like "[1]", and a map inside it yields "[1].x". The key is turned into a string with String.valueOf at the first level, so a null key does not turn the conditional into a null String. What org.json itself does with a null key on put is unchanged. The check lives in a small helper, enter, which adds the container to the set and throws IllegalArgumentException("cyclic reference at " + where) when the add reports the container is already there. The root container is always added to an empty set first, so the check can only fail at a nested step, which is always called with the path of the key or index leading back into the open container. In practice that makes the message non-empty, apart from the odd case of an empty-string key at the top level.

Now the list example. Let L be a list holding 1 and a map whose "x" maps to L, and call pinListDeepJson(L, arr). Today, element 0 is put as 1, element 1 becomes a JSONObject, "x" becomes a JSONArray, and the recursion into L starts over, never returning. With the new lines, L is entered at "", the map is entered at "[1]", and the List branch for "x" calls the private pinListDeepJson with L and the path "[1].x". The null check passes, and enter finds L already open, so the call throws IllegalArgumentException with "cyclic reference at [1].x". For the map example above, the call under "self" receives the path "self" and fails there with "cyclic reference at self".

The exception must reach the caller and not be swallowed. In pinDeepJson's Map branch, the recursion sits inside a try that catches only JSONException, so an IllegalArgumentException passes through. The List branch calls pinListDeepJson outside any try, and pinListDeepJson itself catches nothing. So the new exception propagates all the way out of the public call. Because each container is attached before it is filled, the target JSONObject or JSONArray may be partly filled when the exception escapes. I note this in the Javadoc rather than trying to roll back, since the caller's structure is broken anyway. I also do not wrap the removal from the set in a finally block. Once the exception is thrown the whole copy is abandoned, and the set is local to that one public call, so a stale entry cannot affect anything.

Existing behaviour for acyclic input stays the same: the same branches, the same put calls in the same order, and the same JSONException handling with printStackTrace. A null list or a null target array passed to pinListDeepJson still returns quietly. The private overload keeps that check, so a null list reached through recursion would also return quietly, as before. A null map passed to pinDeepJson still fails on entrySet with a NullPointerException, as before. The identity set accepts a null entry, so the earlier enter call does not change that.

I need three new imports: Collections, IdentityHashMap and Set, all from java.util, placed in the existing alphabetical run. The header comment, which claims arbitrary nesting, gets a sentence about cycles being rejected and sharing being allowed. Both public Javadocs get a line about the exception. The helper that creates the identity set carries a short comment on why identity and not equals is used, since that reason is easy to lose in a later cleanup.

Tests should pin down several things. A map containing itself fails with "cyclic reference at self" instead of a StackOverflowError. A list reaching itself through a map fails with "[1].x". A cycle two levels down reports the dotted path, for example "a.b". A sub-map shared under two keys, and the same list appearing twice in an outer list, both still convert to equal nested JSON. Two distinct empty maps under different keys are not mistaken for a cycle. A self-containing map whose hashCode would never return is detected without ever calling hashCode. And a null list or target array still does nothing.

@@ -2,13 +2,19 @@
  * Provides typed getters that return the caller's default when a key is absent, holds JSON null,
  * or cannot be converted. It also copies nested Map and List structures into JSONObject and
  * JSONArray. pinDeepJson and pinListDeepJson call each other, so maps and lists can nest to any
- * depth.
+ * depth. A map or list that contains itself, directly or through its children, is rejected with
+ * an IllegalArgumentException naming the path where the cycle closes, instead of recursing until
+ * the stack runs out. The same map or list may still appear in several places that are not
+ * nested inside each other.
  */
 package com.icbc.invest.util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,12 +83,24 @@
 
 	    /**
 	     * 将map递归写入JSONObject.
+	     * A map or list that contains itself throws IllegalArgumentException; json may then be
+	     * partly filled.
 	     * @param map map
 	     * @param json json
 	     */
+	    public static void pinDeepJson(Map<String, Object> map, JSONObject json) {
+	        pinDeepJson(map, json, newOpenSet(), "");
+	    }
+
+	    /**
+	     * Copies map into json while open holds the containers on the current recursion path.
+	     * where is the path of map, for the cycle message.
+	     */
 	    @SuppressWarnings("unchecked")
-	    public static void pinDeepJson(Map<String, Object> map, JSONObject json) {
+	    private static void pinDeepJson(Map<String, Object> map, JSONObject json, Set<Object> open, String where) {
+	        enter(map, open, where);
 	        for (Entry<String, Object> e : map.entrySet()) {
+	            String at = where.length() == 0 ? String.valueOf(e.getKey()) : where + "." + e.getKey();
 	            if (e.getValue() instanceof Map) {
 	                Map<String, Object> mm = (Map<String, Object>) e.getValue();
 	                try {
@@ -90,7 +108,7 @@
 	                    // The child object is attached before it is filled. It is the same object,
 	                    // so what the recursion writes still appears under this key.
 	                    json.put(e.getKey(), jj);
-	                    pinDeepJson(mm, jj);
+	                    pinDeepJson(mm, jj, open, at);
 	                } catch (JSONException e1) {
 	                    e1.printStackTrace();
 	                }
@@ -102,7 +120,7 @@
 	                } catch (JSONException e1) {
 	                    e1.printStackTrace();
 	                }
-	                pinListDeepJson(mm, jj);
+	                pinListDeepJson(mm, jj, open, at);
 	            } else {
 	                try {
 	                    json.put(e.getKey(), e.getValue());
@@ -111,35 +129,70 @@
 	                }
 	            }
 	        }
+	        // Leaving this map: it may appear again elsewhere, just not inside itself.
+	        open.remove(map);
 	    }
 
 	    /**
 	     * 将list递归写入JSONArray.
+	     * A map or list that contains itself throws IllegalArgumentException; json may then be
+	     * partly filled.
 	     * @param mm mm
 	     * @param json json
 	     */
+	    public static void pinListDeepJson(List<?> mm, JSONArray json) {
+	        pinListDeepJson(mm, json, newOpenSet(), "");
+	    }
+
+	    /**
+	     * Copies mm into json while open holds the containers on the current recursion path.
+	     * where is the path of mm, for the cycle message.
+	     */
 	    @SuppressWarnings("unchecked")
-	    public static void pinListDeepJson(List<?> mm, JSONArray json) {
+	    private static void pinListDeepJson(List<?> mm, JSONArray json, Set<Object> open, String where) {
 	        // A null list or target array does nothing.
 	        if (null == mm || null == json) {
 	            return;
 	        }
+	        enter(mm, open, where);
+	        int index = 0;
 	        for (Object e : mm) {
+	            String at = where + "[" + index++ + "]";
 	            if (e instanceof Map) {
 	                Map<String, Object> m = (Map<String, Object>) e;
 	                JSONObject jj = new JSONObject();
 	                json.put(jj);
-	                pinDeepJson(m, jj);
+	                pinDeepJson(m, jj, open, at);
 	            } else if (e instanceof List) {
 	                List<Object> m = (List<Object>) e;
 	                JSONArray jj = new JSONArray();
 	                json.put(jj);
-	                pinListDeepJson(m, jj);
+	                pinListDeepJson(m, jj, open, at);
 	            } else {
 	                // Leaf items are put as they are, like map values, so a number 5 stays 5 and
 	                // null is written as JSON null.
 	                json.put(e);
 	            }
 	        }
+	        // Leaving this list: it may appear again elsewhere, just not inside itself.
+	        open.remove(mm);
+	    }
+
+	    /**
+	     * Set of the maps and lists currently being copied, compared by identity.
+	     */
+	    private static Set<Object> newOpenSet() {
+	        // Identity, not equals: hashCode of a map that contains itself never returns, and two
+	        // equal but distinct maps are not a cycle.
+	        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	    }
+
+	    /**
+	     * Marks container as being copied, or fails if it is already open on this path.
+	     */
+	    private static void enter(Object container, Set<Object> open, String where) {
+	        if (!open.add(container)) {
+	            throw new IllegalArgumentException("cyclic reference at " + where);
+	        }
 	    }
 	}
